The parameter object for invalidating an SSO token cannot say whether it is complete. The token is supplied separately from the constructor. If that step is missed or given a blank value, the request silently sends a null or empty ssoToken entry. Only the request knows which values become data parameters, so a caller has nothing to check against before sending.

The param should be able to return the data parameters it feeds into the request, using the same keys and order. It should also report which of them are null or empty, and say whether it holds a usable token.

This class is a plain holder. The constructor stores ttid, imei, imsi, serverTime, deviceId, appKey, apdid and umidToken exactly as given, nulls included. The token is the odd one out: it has no constructor argument and arrives only through setSsoToken. The field comment already says so, and so does the comment on setSsoToken, which warns that without the call the ssoToken entry is put with a null value. The warning is accurate, but the object offers no way to act on it.

I know the request side of this pair reads the param after a cast and puts five data entries in a fixed order: ssoToken, apdid, umidToken, deviceId and ttid. It also puts the api name and version into its api parameters. Only the request knows which of the param's values become data entries and under what keys. The param exposes eleven getters and gives no hint which of them matter for this call.

In practice the sequence is: build the param, or get it from the shared helper that copies identity fields off another request param, then call setSsoToken, then send. The token also comes from caller state, such as a stored target's token or a method argument, and that state can be null or empty. If it is, the call still goes out with a null or empty ssoToken. The invalidation does nothing useful, and nothing local ever noticed. A blank apdid or umidToken passes through unnoticed in the same way.

What I want is for the param to describe its own payload. The first piece is a method that returns the data parameters as an ordered, unmodifiable map. The keys are the same five strings the request uses, in the same order, and the values are read from the fields at the moment of the call. I add private constants for the five keys so the map and the missing-field report share one spelling. The key strings themselves do not change, because the server reads them.

The second piece is a report of which entries are missing, meaning null or blank after trimming. I build it by walking the map, so its order follows the payload order. It returns an unmodifiable list of key names, which is empty when everything is present. The third piece is a readiness answer, and here I have to decide what "ready" means. I could require all five entries. But the constructor happily accepts null apdid and umidToken, and nothing here says the server rejects them. Requiring them would put a rule on the server that I cannot back up from this class. The token, however, is the whole point of an invalidate call, since without it there is nothing to invalidate. So readiness depends only on a non-blank token, and the other gaps are reported but do not block.

I considered one alternative: give the constructor a token argument, or add a second constructor that takes one. The shared helper passes eight arguments positionally. Another constructor would have an easily confused signature, and it would still not help callers whose token is null at runtime. The problem is not where the token is set. The problem is that nobody checks it, so a check on the object is the better fit.

A second alternative is to make setSsoToken reject null or blank values. That would change what existing callers get today: a call that currently stores null would start throwing. The comment on setSsoToken describes the null case as a supported outcome, and the other setters store whatever they are given. So setSsoToken keeps storing the value as given, and I only extend its comment to say a blank value still counts as missing.

Edge cases. A token of only spaces is treated as missing by both the report and the readiness check. I trim before the length check and do not compare against a literal. Values are never trimmed or altered in the map; it holds what the fields hold, null included, so it matches what the request would put. Calling setApdid or setUmidToken after construction is reflected the next time the map or report is built, because nothing is cached. That keeps the existing comment, "the last value set is the one sent", true for the new views as well. The returned map and list are unmodifiable, so a caller cannot mistake them for a way to change the param.

For the instrumentation, every public method in this class begins with the same IntegerFieldDeserializer$n12 call. The new public methods do the same. The private blank helper is static and does not, which matches how trivial internals would be left alone. The API_NAME and API_VERSION fields stay as they are, and getApiName and getApiVersion are untouched.

Here is one example. A param is built with ttid "t1", deviceId "d1", apdid null and umidToken "u1", and setSsoToken is never called. Today the request would put ssoToken as null and apdid as null, and the sender has no earlier signal. With the change, the map reads ssoToken null, apdid null, umidToken "u1", deviceId "d1", ttid "t1" in that order. The missing report is ssoToken then apdid, and readiness is false. After setSsoToken("abc"), the report shrinks to apdid alone and readiness becomes true.

A second example: setSsoToken is called with a string of two spaces. Today that value is stored and sent as is. After the change it is still stored and returned by getSsoToken unchanged, and the map carries it verbatim. But the report lists ssoToken and readiness is false, so a careful caller can stop before sending.

What else has to change? Nothing outside this class is required. Every line that uses the param today compiles and behaves as before: the constructor signature, the getters, the setters and the api name and version are all untouched. The request probably still builds its own data map from the getters. A later step could have it use the param's map, but since the keys and order already match, the two cannot drift unless someone edits one side. The class header comment and the ssoToken field comment gain a sentence each, so they describe the new views and the meaning of "not ready".

A test should pin down several things. The map's key order is exactly ssoToken, apdid, umidToken, deviceId, ttid. Null values appear as entries rather than being dropped. The missing report follows that same order and treats whitespace-only values as missing. Readiness depends only on the token: a param with blank apdid and umidToken but a real token is ready. The returned map and list throw on modification. And a later setApdid call is reflected in a map built afterwards.

@@ -3,13 +3,21 @@
  * app identity fields. The token itself has no constructor argument and is supplied through
  * setSsoToken. getApiName and getApiVersion give the API name and version that
  * InvalidSsoTokenRequest puts into its api parameters. The other getters supply the values that
- * the request copies into its data parameters.
+ * the request copies into its data parameters. Those data parameters are also available as one
+ * ordered map, together with a report of which of them are still null or blank, so a caller can
+ * check the param before sending it.
  */
 package com.taobao.android.ssologinwrapper.remote.invalidssotoken;
 
 import com.alibaba.fastjson.parser.deserializer.IntegerFieldDeserializer$n12;
 import com.taobao.android.ssologinwrapper.remote.ISsoRemoteRequestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InvalidSsoTokenParam implements ISsoRemoteRequestParam {
     /**
      * API identifier and version returned by getApiName and getApiVersion. They are non-final
@@ -17,6 +25,15 @@
      */
     private String API_NAME = "com.taobao.mtop.login.sso.invalidSsoToken";
     private String API_VERSION = "1.0";
+
+    /**
+     * Keys of the data parameters, in the order InvalidSsoTokenRequest puts them.
+     */
+    private static final String KEY_SSO_TOKEN = "ssoToken";
+    private static final String KEY_APDID = "apdid";
+    private static final String KEY_UMID_TOKEN = "umidToken";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_TTID = "ttid";
     
     private String mImei;
     private String mImsi;
@@ -25,7 +42,8 @@
     private String mTtid;
     private String mServerTime;
     /**
-     * Not set by the constructor, so it stays null until setSsoToken is called.
+     * Not set by the constructor, so it stays null until setSsoToken is called. Until it holds a
+     * non-blank value the param is not ready to send and the token is reported as missing.
      */
     private String ssoToken;
     private String apdid;
@@ -94,13 +112,23 @@
 
     /**
      * Must be called before InvalidSsoTokenRequest.assembleParams reads the token; otherwise the
-     * ssoToken entry is put with a null value.
+     * ssoToken entry is put with a null value. A blank value is stored as given but still counts
+     * as missing.
      */
     public void setSsoToken(String ssoToken) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
         this.ssoToken = ssoToken;
     }
 
+    /**
+     * Tells whether the param holds a usable token. Only the token decides this; other blank data
+     * parameters are reported by getMissingDataParams but do not block sending.
+     */
+    public boolean isReadyToSend() {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        return !isBlank(ssoToken);
+    }
+
     @Override
     public String getApdid() {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
@@ -134,4 +162,39 @@
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
         return mServerTime;
     }
+
+    /**
+     * Returns the data parameters of the invalidate call as an unmodifiable map with the same keys
+     * and order that InvalidSsoTokenRequest uses. Values are read as they are now and kept as
+     * given, so a null token stays a null entry just as the request would put it.
+     */
+    public Map<String, String> toDataParams() {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        Map<String, String> dataParams = new LinkedHashMap<String, String>();
+        dataParams.put(KEY_SSO_TOKEN, ssoToken);
+        dataParams.put(KEY_APDID, apdid);
+        dataParams.put(KEY_UMID_TOKEN, umidToken);
+        dataParams.put(KEY_DEVICE_ID, mDeviceId);
+        dataParams.put(KEY_TTID, mTtid);
+        return Collections.unmodifiableMap(dataParams);
+    }
+
+    /**
+     * Returns the keys of the data parameters whose values are null or blank, in payload order.
+     * The list is empty when every data parameter is present.
+     */
+    public List<String> getMissingDataParams() {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toDataParams().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
